The mouse tests check pan and zoom only through the view boundary numbers. Nothing shows that what is drawn follows the mouse: an item under the press pixel should be drawn under the release pixel after a pan, and a wheel step should shrink drawn items around the cursor. The drag case also sends a single drag event, so it never shows that several drag events leave the view and the first drag point alone. The wheel case never checks that the map point under the cursor stays put, or that the zoom is announced the way a pan is.

The test class has two cases today. The first inserts a layer, an edge and a symbol at map points found with getPoint, renders the view, and compares pixels with the empty background. The second presses, drags and releases the middle button, checks the view shift against the press and release map points, then sends one wheel step and checks that each side of the view grows by 1.2 around the cursor point. Rendering and mouse handling are each tested, but only one at a time.

That leaves a gap. A pan or zoom could update the boundary returned by view(b) while the drawing code still uses the old transform, or uses one with the opposite sign, and both current cases would pass. What the user sees is the rendered image, so I want a case that renders after a pan and one that renders after a wheel step. They should show that the picture moves with the boundary.

For the pan I place a blue KWADRAT symbol on the map point under pixel (100, 100), render, and check that the pixel is blue and that (150, 120) is background. Then I press at (100, 100), drag to (150, 120) and release there. The second case already shows that this moves the view by the press point minus the release point, so the symbol's map point should now sit under (150, 120). After rendering again I expect blue at (150, 120) and background at (100, 100). The symbol is 20 by 20 and the two pixels are 50 columns apart, so the old and new positions should not overlap. That holds if the size is in pixels or in map units at a similar scale, which is probably so given how the first case uses the same size.

For the wheel I draw the red edge along row 150 from x 50 to 350, as the first case does, and zoom around pixel (200, 150). The cursor sits on the edge's own row, and each side's distance from the cursor grows by 1.2, so the cursor point keeps its pixel and the row stays at 150. Screen distances from x 200 shrink by a factor of 1.2. The left end goes from 150 pixels away to 125, so from x 50 to 75, and the right end from 350 to 325. Before the zoom, pixels 60 and 340 on row 150 are red. After it they should be background, while pixels 100 and 300 stay red. The margins are 15 pixels at each end, which is enough to tolerate line caps or smoothing. This checks the direction of the zoom as well: if the wheel zoomed in, the ends would move outward and 60 and 340 would stay red.

Both new cases need a symbol or edge in a layer. I add a small helper that converts a pixel with at and inserts a KWADRAT symbol in a given colour on layer L1, because the pan case needs it and it makes the intent read clearly. I leave the first case's own symbol insertion as it is rather than rewriting a passing test. The layer insertion stays inline in each case, since a helper that also creates the layer would hide that step. The background colour comes from an empty render at the pixels I later expect to be background, as in the first case, rather than from a hard-coded value.

In the existing drag case there is only one mouseDragged call, and its target is also the release point. So it cannot show that a drag in progress keeps the press position as the first drag point while the pointer moves. I add an intermediate drag to (130, 110) before the final one to (150, 120). After the intermediate drag I check that getFirstDraggPoint still reports (100, 100) and that both xMin and yMin of the view are unchanged. After the final drag I check the view again, now also on yMin. The release and the shift assertions stay exactly as they are, since the release point is still (150, 120). The expected shift is still from minus to, both taken before the press.

I considered asserting that no position notification arrives during the drag. That is plausible, since the view does not move until release, but the current code only clears notifications just before the release. I cannot be sure the bridge stays quiet on press or drag, for instance about selection state, so I do not pin that down.

For the wheel step in the existing case I add two checks. The first is that the map point under (120, 90) is the same before and after the zoom, within the same 1e-6 tolerance used for the boundary. This follows from the boundary formula the test already asserts: with cursor point c and xMin' = c.x - (c.x - xMin) * 1.2, the pixel of c is unchanged under a linear mapping. Checking it through getPoint makes sure the inverse conversion agrees with the boundary. For example, with c.x at 500 and xMin at 300, the new xMin is 260 and the new xMax grows by the same factor, so pixel 120 maps back to 500. The second check is that the zoom announces CHANGED_ZOOMSTACKORPOSITION_MSG. The pan is already checked for that message. A zoom changes the zoom stack or position too, so it probably raises the same message. To tell it apart from the pan's notification, I clear notifications just before the wheel event.

I keep the order of the existing wheel assertions and add the new ones after them. That way a failure in the boundary arithmetic still shows up first, with its clearer message.

No new imports are needed. The helper uses PointExt2D, Holder, assertNull and the bridge calls the file already makes, in the same argument order as the first case. Host and notified are already imported. The new methods declare throws Exception like the existing ones, and the helper does the same because it calls the bridge.

The class comment at the top describes pan and zoom as checked only by comparing view boundaries. I extend it to say that the view is also rendered after a pan and after a wheel step, so the comment stays true. No existing assertion is removed or loosened. The intermediate drag only adds events before the ones the case already sends, and the release still happens at the same pixel.

@@ -3,7 +3,8 @@
  * points found by converting screen pixels with getPoint, the view is rendered to an RGB byte
  * array, and pixels are compared with the empty background. Mouse press, drag and release events
  * pan the view, and a wheel event zooms it, checked by comparing the view boundary before and
- * after against the map points under the pointer.
+ * after against the map points under the pointer, and by rendering again to see drawn items
+ * follow the pan and shrink around the cursor.
  */
 package gim;
 
@@ -34,6 +35,16 @@
      */
     private static PointExt2D at(JavaToCBridge b, int x, int y) {
         return b.getPoint(x, y, new Holder<JavaToCError>());
+    }
+
+    /**
+     * Inserts a 20 by 20 KWADRAT symbol in the given colour on layer L1, centred on the map point
+     * under the given screen pixel.
+     */
+    private static void symbolAt(JavaToCBridge b, int colour, int x, int y) throws Exception {
+        PointExt2D s = at(b, x, y);
+        assertNull(b.insertOrUpdateSymbol(null, "L1", "", 0, colour, "KWADRAT", 20, 20, 0, s.x, s.y, 0.0,
+                new Holder<Long>(0L), null));
     }
 
     @Test
@@ -76,13 +87,21 @@
         // During the drag the first drag point is the press position and the view stays put; the
         // view moves only on release.
         b.mousePressed(false, true, false, 100, 100);
-        b.mouseDragged(false, true, 150, 120);
+        // An intermediate drag event neither moves the view nor replaces the first drag point.
+        b.mouseDragged(false, true, 130, 110);
         Holder<Integer> x = new Holder<Integer>();
         Holder<Integer> y = new Holder<Integer>();
         assertTrue(b.getFirstDraggPoint(x, y));
         assertEquals(100, (int) x.value);
         assertEquals(100, (int) y.value);
         assertEquals(v0.xMin, view(b).xMin, 0);
+        assertEquals(v0.yMin, view(b).yMin, 0);
+        b.mouseDragged(false, true, 150, 120);
+        assertTrue(b.getFirstDraggPoint(x, y));
+        assertEquals(100, (int) x.value);
+        assertEquals(100, (int) y.value);
+        assertEquals(v0.xMin, view(b).xMin, 0);
+        assertEquals(v0.yMin, view(b).yMin, 0);
         Host.clearNotifications();
         b.mouseReleased(false, true, 150, 120);
         assertFalse(b.getFirstDraggPoint(x, y));
@@ -101,6 +120,7 @@
 
         // One wheel step enlarges the view by zoomSpeed (0.2) around the map point under the cursor.
         PointExt2D c = at(b, 120, 90);
+        Host.clearNotifications();
         b.mouseWheelMoved(false, 1, 120, 90);
         FlaggedBoundary v2 = view(b);
         // Each side's distance from the cursor point grows by 1.2: with c.x 500 and xMin 300, the
@@ -109,5 +129,60 @@
         assertEquals(c.x + (v1.xMax - c.x) * 1.2, v2.xMax, 1e-6);
         assertEquals(c.y - (c.y - v1.yMin) * 1.2, v2.yMin, 1e-6);
         assertEquals(c.y + (v1.yMax - c.y) * 1.2, v2.yMax, 1e-6);
+        // The map point under the cursor is the fixed point of the zoom, and the zoom is announced.
+        PointExt2D c2 = at(b, 120, 90);
+        assertEquals(c.x, c2.x, 1e-6);
+        assertEquals(c.y, c2.y, 1e-6);
+        assertTrue(notified(MessageNotifier.CHANGED_ZOOMSTACKORPOSITION_MSG));
+    }
+
+    @Test
+    public void panMovesRenderedSymbolWithPointer() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        byte[] empty = BridgeFixture.render(b);
+        int background = rgb(empty, 150, 120);
+        assertEquals(background, rgb(empty, 100, 100));
+
+        assertNull(b.insertOrUpdateLayer("L1", "warstwa", 0x000000, 1, "CONTINUOUS", 0, 1));
+        symbolAt(b, 0x0000FF, 100, 100);
+        byte[] before = BridgeFixture.render(b);
+        assertEquals(0x0000FF, rgb(before, 100, 100));
+        assertEquals(background, rgb(before, 150, 120));
+
+        b.mousePressed(false, true, false, 100, 100);
+        b.mouseDragged(false, true, 150, 120);
+        b.mouseReleased(false, true, 150, 120);
+
+        // The symbol stays on its map point, which the pan carried from the press pixel to the
+        // release pixel.
+        byte[] after = BridgeFixture.render(b);
+        assertEquals(0x0000FF, rgb(after, 150, 120));
+        assertEquals(background, rgb(after, 100, 100));
+    }
+
+    @Test
+    public void wheelZoomShrinksRenderedEdgeAroundCursor() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        byte[] empty = BridgeFixture.render(b);
+        int background = rgb(empty, 60, 150);
+        assertEquals(background, rgb(empty, 340, 150));
+
+        assertNull(b.insertOrUpdateLayer("L1", "warstwa", 0x000000, 1, "CONTINUOUS", 0, 1));
+        PointExt2D p1 = at(b, 50, 150);
+        PointExt2D p2 = at(b, 350, 150);
+        assertNull(b.insertOrUpdateEdge(null, "L1", "", 0, 0xFF0000, "CONTINUOUS", 1, 1, points(p1.x, p1.y, p2.x, p2.y),
+                new Holder<Long>(0L), false, false, 0.0, 0, null));
+        byte[] before = BridgeFixture.render(b);
+        assertEquals(0xFF0000, rgb(before, 60, 150));
+        assertEquals(0xFF0000, rgb(before, 340, 150));
+
+        // Zooming out around pixel (200, 150) keeps row 150 and shrinks screen distances from x 200
+        // by 1.2: the ends move from x 50 and 350 to 75 and 325.
+        b.mouseWheelMoved(false, 1, 200, 150);
+        byte[] after = BridgeFixture.render(b);
+        assertEquals(0xFF0000, rgb(after, 100, 150));
+        assertEquals(0xFF0000, rgb(after, 300, 150));
+        assertEquals(background, rgb(after, 60, 150));
+        assertEquals(background, rgb(after, 340, 150));
     }
 }
